The hero rotation, the home list's clock, the header clock and the channel list's clock each spell out their own endless wait-then-update loop. Three of them also need a suppressed unreachable-code warning just to end the body with Unit, and the 30-second refresh interval is written out twice. A change to how these effects repeat has to be made four times, and the two 30-second clocks can drift apart unnoticed. Keep the looping in one place and the shared interval in one place, without changing when any effect fires, what it does, or how the effects are constructed.

Four effects here have the same shape. HeroRotationEffect, TickerEffect, ClockTickEffect and TimeTickerEffect all enter a `while (true)`, call `delay`, do one small action and go round again. Only the length of the wait and the action differ, yet each class repeats the whole loop. The reader has to compare four bodies to learn that they really behave alike: the wait always comes first, and the action never runs immediately on launch.

The three clock effects carry an extra oddity. Because the compiler knows that `while (true)` never completes, the trailing `Unit` in the lambda is unreachable, so each of them silences that with `@Suppress("UNREACHABLE_CODE")`. That is noise caused only by writing the loop directly in the lambda. If the loop sits in a suspend function whose return type is Unit, the call is itself an expression of type Unit, and both the suppression and the extra line can go. I deliberately leave the return type as Unit and not Nothing, since Nothing would change the type of the lambda's last expression and might bring the same warning back wherever something follows the call.

The helper needs to take the wait as a function and not as a plain Long, and ClockTickEffect is the reason. It waits `60_000L - System.currentTimeMillis() % 60_000L`, which depends on the moment at which each wait begins. Suppose the effect starts 45,000 ms into a minute. The present code delays 15,000 ms, sets the time at the minute boundary, then works out a new wait of about 60,000 ms. If the helper took a number, that first 15,000 would be reused for ever and the header would update every 15 seconds. With `waitMs: () -> Long` called at the top of every pass, the new code computes 15,000 and then about 60,000, just as now.

I considered two helpers, one for a fixed period and one for a computed wait. Three of the four callers have a constant wait, so a Long parameter would read slightly better there. But the second function would exist only to wrap a constant in a lambda, and `{ CLOCK_REFRESH_MS }` at the call site is short enough. A shared base class for the effects is the other candidate. It would touch the constructors, and the screens build these classes directly with differing argument orders, such as `TickerEffect(now, null, 1)` and `ClockTickEffect(1, null, now)`, so I leave every class header alone.

The 30,000 ms interval appears as a literal in both TickerEffect and TimeTickerEffect. Both write `System.currentTimeMillis()` into a state that programme progress is measured at, so they are the same decision made twice, and one private constant should hold it. The hero's HERO_ROTATION_MS already has a name and belongs to that class alone, so it stays where it is. The 60,000 in the header clock is the length of a minute and not a tunable interval, so I leave it as a literal.

HeroRotationEffect needs a little care. Its loop runs only when there is a hero item and more than one rail, and that condition must stay outside the helper so that the effect still finishes at once otherwise. With one rail, both the present and the new body skip the loop and return Unit. The trailing `Unit` therefore stays in this class, because it is reachable and follows an `if` that has no else branch. `rotateHero` returns `Any?`, but its result is already ignored, and a lambda of type `() -> Unit` ignores it too.

Cancellation and failure keep their behaviour. The helper catches nothing, so a cancelled `delay` still throws out of the loop and ends the effect, and an exception from an action still propagates to whoever runs the body. The action is not a suspend function, which fits, since none of the four actions suspends.

A test should use a controlled delay and pin down the order: nothing happens before the first wait has passed, then there is one action per wait. It should also check that the wait function is called again on each pass, for example by returning 15,000 and then 60,000 and expecting actions at 15,000 and 75,000 ms. A last case should check that cancelling during a wait means no further action.

@@ -18,8 +18,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startCall(continuation as Continuation<*>) {
         if (state.heroItem != null && state.rails.size > 1) {
-            while (true) {
-                delay(HERO_ROTATION_MS)
+            repeatAfterWait({ HERO_ROTATION_MS }) {
                 rotateHero.invoke()
             }
         }
@@ -69,35 +68,40 @@
 /** Keeps the home list's clock (what the live rows' progress is measured at) current, every 30 s. */
 class TickerEffect(private val now: LongState, completion: Continuation<*>?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startCall(continuation as Continuation<*>) {
-        while (true) {
-            delay(30_000L)
+        repeatAfterWait({ CLOCK_REFRESH_MS }) {
             now.value = System.currentTimeMillis()
         }
-        @Suppress("UNREACHABLE_CODE")
-        Unit
     }
 }
 
 /** The header clock: sets the time at the start of each new minute. */
 class ClockTickEffect(private val kind: Int, completion: Continuation<*>?, private val now: MutableState) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startCall(continuation as Continuation<*>) {
-        while (true) {
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        repeatAfterWait({ 60_000L - System.currentTimeMillis() % 60_000L }) {
             now.setValue(ZonedDateTime.now())
         }
-        @Suppress("UNREACHABLE_CODE")
-        Unit
     }
 }
 
 /** ChannelUi.ChannelList's clock (what each live programme's progress is measured at), kept current every 30 s. */
 class TimeTickerEffect(private val now: LongStateHolder, completion: Continuation<*>?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startCall(continuation as Continuation<*>) {
-        while (true) {
-            delay(30_000L)
+        repeatAfterWait({ CLOCK_REFRESH_MS }) {
             now.setLongValue(System.currentTimeMillis())
         }
-        @Suppress("UNREACHABLE_CODE")
-        Unit
     }
 }
+
+/** How often the clocks that programme progress is measured at are brought up to date. */
+private const val CLOCK_REFRESH_MS = 30_000L
+
+/**
+ * Waits, runs [action], and starts over, until the calling coroutine is cancelled. [waitMs] is asked anew before
+ * each wait, so that a wait may depend on the time at which it begins.
+ */
+private suspend fun repeatAfterWait(waitMs: () -> Long, action: () -> Unit) {
+    while (true) {
+        delay(waitMs())
+        action()
+    }
+}
